The logic that clears a dependent's y() key from every registered observer set is written out twice, once in removeEntry and once inside the slot scan of clearObservers. The two copies can drift apart. The clearObservers scan is also hard to follow: it uses a bare negative literal for its mask, bit tricks to size the last group, and two separate exits from a `while (true)` loop. I want one shared place for the observer clean-up and a scan that reads plainly. Nothing observable should change: the same keys are removed, in the same order, with the same null behaviour.

Today removeEntry and clearObservers both walk the `observers` HashSet and call `remove(element.y())` on each registered set. removeEntry reads the field into a local, checks it for null, iterates, and calls `subscription.getClass()` inside the loop before `y()`. clearObservers captures `observers` as `observerSets`, checks it for null, and runs the same iterator loop for every live slot it finds in `entries`. The bodies are identical apart from variable names and removeEntry's `getClass()` call. A later change to how a dependent is forgotten, for example a different key or a different order, would have to be made in both places.

I want one private method that takes a ChoiceElement and does exactly that walk. It reads `observers`, returns at once when it is null, and otherwise calls `observer.remove(dependent.y())` for each set. `y()` is still called once per observer set, as both copies do now. Hoisting it out of the loop would be a behaviour change if `y()` is not pure, so I leave it inside.

In removeEntry the `getClass()` call only forces a NullPointerException when `subscription` is null and at least one observer set exists. Calling `y()` on a null reference throws the same exception at the same point, so the helper needs no separate null poke. Take `subscription` null and `observers` holding one empty set. Today `getClass()` throws a NullPointerException. With the helper, `dependent.y()` throws one before any set is touched. With `observers` null, both versions skip the walk, and the following `if (subscription != null)` guard keeps `entries.l` from being called. That guard stays as it is. The comment about the order, observer sets first and `entries` second, moves above the helper call and still holds.

The scan in clearObservers is the second target. The mask appears twice, once as `0x8080808080808080L` and once as `-9187201950435737472L`. These are the same 64-bit value, the high bit of each marker byte, but the comparison does not show it. A named constant makes it plain that the test asks whether every byte in the word has its high bit set and its lowest bit clear, that is, whether the group is entirely empty or deleted. I keep the test as "masked value equals mask", so the same groups are skipped.

The group size is computed as `8 - ((~(i - lastIndex)) >>> 31)`. Because `i` never exceeds `lastIndex`, `i - lastIndex` is zero or negative. Its complement is negative only when the difference is zero, so the shift yields 1 only at `i == lastIndex`. The whole expression is `i == lastIndex ? 7 : 8`, and I write it that way.

The loop exits are the last piece. Inside the non-skipped branch, `if (groupSize != 8) break;` fires only at `lastIndex`, and the unconditional `if (i == lastIndex) break;` right after it exits at the same iteration anyway. The first break therefore adds nothing. Together with the `lastIndex >= 0` guard and the manual `i++`, the `while (true)` is a plain `for (int i = 0; i <= lastIndex; i++)`. A skipped group becomes a `continue`, so the slot loop no longer sits inside an extra level of nesting.

For example, if `metadata` has length 3, `lastIndex` is 1. Today the scan visits word 0 with eight slots and word 1 with seven, then breaks, whichever of the two breaks fires. Under the new loop `i` runs through 0 and 1 with the same group sizes and stops when `i` reaches 2. If `metadata` has length 1, `lastIndex` is -1. Today the `lastIndex >= 0` guard skips the scan, and the new loop condition is false from the start. In both versions `set.b()` runs afterwards.

I keep the null check on `observers` in clearObservers even though the helper checks too. Without it, a non-empty `entries` with no observer sets would be scanned slot by slot only for the helper to return every time. The comment in clearObservers promises that in this case clearObservers goes straight to `entries.b()`, and the early check keeps that promise. The `entries.h()` early return is also untouched, so an empty collection still does nothing at all.

The redundant `slots` local also goes. It re-reads `entries`, which is final and already held in `set`, so `set.b` and `set.a` give the same arrays. I considered passing the HashSet into the helper so it would not re-read the field on every call. But nothing between calls assigns `observers` apart from addObserver, and the helper calls only `remove` on the registered sets. Reading the field in one place keeps removeEntry's call site trivial.

The field comment on `observers` says every reader checks for null first. After the change the reading is concentrated in the helper and the early check in clearObservers, so I reword the comment to say that. The header comment claims both paths strip each dependent's `y()` key from every registered set. It stays true and needs no change.

A test should register two observer sets, each containing the `y()` keys of two tracked dependents. It should then check that removeEntry on one dependent removes that dependent's key from both sets and drops it from `entries`, while the other key stays. Next it should check that clearObservers removes every tracked key from both sets and empties `entries`. It should check that clearObservers with no observer sets registered still empties `entries`, and that removeEntry with a null argument throws NullPointerException once an observer set exists but is a no-op otherwise. Tracking enough dependents to fill more than one metadata word would also exercise the seven-slot final group and the skip of empty groups.

@@ -22,11 +22,18 @@
     public final boolean isScoped;
 
     /**
+     * The high bit of every one-byte marker in a metadata word. A word whose masked complement
+     * check equals this value holds only empty or deleted slots.
+     */
+    private static final long GROUP_MASK = 0x8080808080808080L;
+
+    /**
      * Dependents added by track and removed by removeEntry or clearObservers.
      */
     public final xo3 entries;
     /**
-     * Stays null until the first addObserver creates it, so every reader checks for null first.
+     * Stays null until the first addObserver creates it, so forgetInObservers and clearObservers
+     * check for null before reading it.
      */
     public HashSet observers;
     public final MutableStateHolder state;
@@ -172,17 +179,9 @@
 
     @Override
     public final void removeEntry(ChoiceElement subscription) {
-        HashSet set = observers;
-        if (set != null) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Set observer = (Set) iterator.next();
-                subscription.getClass();
-                // Each observer set loses the dependent's y() key before the dependent itself
-                // leaves entries.
-                observer.remove(subscription.y());
-            }
-        }
+        // Each observer set loses the dependent's y() key before the dependent itself leaves
+        // entries. A null subscription fails in y() as soon as one observer set exists.
+        forgetInObservers(subscription);
         if (subscription != null) {
             entries.l(subscription);
         }
@@ -200,43 +199,45 @@
         if (!set.h()) {
             return;
         }
-        HashSet observerSets = observers;
-        if (observerSets != null) {
-            xo3 slots = entries;
-            Object[] elements = slots.b;
-            long[] metadata = slots.a;
+        if (observers != null) {
+            Object[] elements = set.b;
+            long[] metadata = set.a;
             // metadata is scanned one long at a time, each holding eight one-byte markers. A byte
             // below 128 marks a live slot whose element sits at index i * 8 + j.
             int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long word = metadata[i];
-                    // skip groups whose slots are all empty or deleted
-                    if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // groupSize is 8 for words before lastIndex and 7 at lastIndex, because
-                        // ~(i - lastIndex) is negative only when i equals lastIndex. A group
-                        // shorter than 8 ends the scan.
-                        int groupSize = 8 - ((~(i - lastIndex)) >>> 31);
-                        for (int j = 0; j < groupSize; j++) {
-                            if ((word & 255) < 128) {
-                                ChoiceElement element = (ChoiceElement) elements[(i << 3) + j];
-                                Iterator iterator = observerSets.iterator();
-                                while (iterator.hasNext()) {
-                                    Set observer = (Set) iterator.next();
-                                    observer.remove(element.y());
-                                }
-                            }
-                            // Shifting by 8 moves the next slot's marker byte into the low bits.
-                            word >>= 8;
-                        }
-                        if (groupSize != 8) break;
+            for (int i = 0; i <= lastIndex; i++) {
+                long word = metadata[i];
+                // skip groups whose slots are all empty or deleted
+                if (((~word << 7) & word & GROUP_MASK) == GROUP_MASK) {
+                    continue;
+                }
+                // The group at lastIndex holds 7 slots, every earlier group holds 8.
+                int groupSize = i == lastIndex ? 7 : 8;
+                for (int j = 0; j < groupSize; j++) {
+                    if ((word & 255) < 128) {
+                        forgetInObservers((ChoiceElement) elements[(i << 3) + j]);
                     }
-                    if (i == lastIndex) break;
-                    i++;
+                    // Shifting by 8 moves the next slot's marker byte into the low bits.
+                    word >>= 8;
                 }
             }
         }
         set.b();
     }
+
+    /**
+     * Removes the dependent's y() key from every registered observer set, calling y() once per
+     * set. Does nothing while no observer set has been registered.
+     */
+    private void forgetInObservers(ChoiceElement dependent) {
+        HashSet set = observers;
+        if (set == null) {
+            return;
+        }
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Set observer = (Set) iterator.next();
+            observer.remove(dependent.y());
+        }
+    }
 }
